Contact changes on the remote phone book can be skipped for good. The stored sync time is taken after the response has arrived, so a change made while the request is running falls before the next starting point. A password refresh also moves the sync time forward when its caller asked only for changes newer than the stored time, so the period in between is never fetched. The stored sync time should only ever claim what has really been fetched, also when refreshes overlap. Refresh results, the contact upsert and the recents update must stay as they are.

The stored `profile.solsaBexSyncTimestamp` is a promise: everything up to that second has been fetched, so the next token refresh may ask for changes since then. `refreshContacts` makes that promise too generously. It calls `fetch()` first and computes `newTimestamp` from `System.currentTimeMillis()` only after the response is back. Whatever changes on the server after it has built its answer, but before the clock is read, is missing from the response and also lies before the new starting point.

An example shows the loss. The stored value is 500, a token refresh starts at 1_000_400 ms and its response arrives at 1_004_200 ms. The present lines store 1004. If a contact changes at second 1002, after the server has assembled its answer, the next refresh asks for changes since 1004 and probably never hears of it. When the clock is read before the request, the stored value is 1000, so the next refresh asks since 1000 and receives the contact. The price is that a contact changed around the start may be delivered twice, which is harmless because contacts go through `upsertContactsWithNumbers`.

The second weakness is in the password variant. Its `timestamp` comes from the caller, yet `refreshContacts` never learns which value the request used and advances the profile after every non-null result. Suppose the stored value is 1000, a caller passes 2000, and the request runs from 3_000_000 ms to 3_002_000 ms. Today the profile ends up at 3002, although nobody has asked for changes between 1000 and 2000. No later token refresh will ask for them either, because it starts from 3002.

So the shared routine has to know the start of the period that it fetches. I pass it as `since` and hand the same value to the lambda, so that the value sent and the value judged cannot drift apart. The token variant passes the stored timestamp and the password variant passes its `timestamp`. The rule is then short: if `since` is not later than the stored value, the fetched period joins up with what is already covered, and the profile moves to the start time. If `since` is later, there is a gap and the stored value stays. In the second example it remains 1000, and the next token refresh closes the gap.

I considered lowering the password request to the smaller of `timestamp` and the stored value, which would also close the gap. That changes what the caller asked the server for and could return far more contacts than expected. Keeping the request as given and only declining to advance leaves the caller's query alone. It costs one larger token refresh later, and that refresh fetches what is missing and, once more, the changes since the caller's `timestamp`.

Overlapping refreshes need some thought as well. The application container creates the helper through a lazy value, so callers probably share one instance and can run two refreshes at once. A mutex around the whole routine is tempting, but the coroutine holding it may need the main thread to resume. If a caller then blocked that thread while waiting for the same mutex, both would hang. I would rather have a rule that tolerates overlap than a lock held across a network request.

The rule does tolerate it if I resist taking the maximum of the old and new values. Say two token refreshes both start from 50, one at second 100 and one at second 110, and the later one finishes first and stores 110. The earlier one then upserts its older response, which may overwrite a contact that changed at 105. Since 50 is not later than 110, the profile moves back to 100, and the next refresh fetches that contact again. A maximum would keep 110 and leave the stale contact in place. The comparison also has to use the stored value at completion, not the one at the start, because another refresh may have moved it back in the meantime.

The comparison and assignment belong in one `@Synchronized` function, so that two finishing refreshes cannot interleave between reading and writing the value. I leave `profile.save()` in the calling coroutine and run it only when the value was set. A narrow window remains if two refreshes interleave between their upsert and their timestamp update. Closing it would need a lock across the database call, with the same blocking risk, so I accept it.

The remaining behaviour needs no change. A null result still returns `SERVICE_IS_UNREACHABLE` before the timestamp is touched, and an empty list still skips the upsert. The recents update still starts after every non-null result, including when the timestamp is kept, because contacts may have been stored in that case too. Integer division rounds the start down, which errs on the safe side. The start still comes from the device clock, so skew against the server is not addressed here.

Tests should pin down the boundary. A password refresh with `timestamp` equal to the stored value advances it, one second more leaves it unchanged and saves nothing, and 0 advances it. A fake API that delays its response should show that the stored second is the one before the request. A further test should let two refreshes finish in reverse order and expect the older start to be stored. In the gap case, the result should still be `SUCCESS`, with the contacts upserted. I also have to check that callers of the password variant pass seconds, since a value in milliseconds would now always look like a gap.

@@ -1,7 +1,8 @@
 /*
  * Refreshes central phone book contacts from a remote API and stores them locally. Both fetch
  * variants hand a lambda to one shared routine, which maps the outcome to a RefreshResult, upserts
- * contacts, advances the profile's sync timestamp and starts a background recents update.
+ * contacts, advances the profile's sync timestamp and starts a background recents update. The sync
+ * timestamp only advances over periods that have been fetched, so that no remote change is skipped.
  */
 package app.contacts.solsabex
 
@@ -37,10 +38,10 @@
     }
 
     override suspend fun refreshContactsWithApiToken(api: SolsaBexApi): SolsaBexHelper.RefreshResult {
-        return refreshContacts {
-            // Sends the last stored sync time, which refreshContacts overwrites after every
-            // non-null fetch.
-            api.fetchContactsWithToken(pwProxyApiTokenHelper.apiToken, profile.solsaBexSyncTimestamp)
+        // Continues from the last stored sync time, which refreshContacts then moves to the start
+        // of this fetch.
+        return refreshContacts(since = profile.solsaBexSyncTimestamp) { since ->
+            api.fetchContactsWithToken(pwProxyApiTokenHelper.apiToken, since)
         }
     }
 
@@ -50,30 +51,38 @@
         password: String,
         timestamp: Long
     ): SolsaBexHelper.RefreshResult {
-        return refreshContacts {
-            api.fetchContactsWithPassword(username, password, timestamp)
+        // The caller picks the timestamp, so it may be later than the stored sync time. In that
+        // case refreshContacts stores the contacts but keeps the sync time.
+        return refreshContacts(since = timestamp) { since ->
+            api.fetchContactsWithPassword(username, password, since)
         }
     }
 
+    /**
+     * Runs [fetch] for all changes since [since] (seconds since epoch) and stores the outcome.
+     */
     private suspend fun refreshContacts(
-        fetch: suspend () -> List<SolsaBexContactWithNumbers>?
+        since: Long,
+        fetch: suspend (since: Long) -> List<SolsaBexContactWithNumbers>?
     ): SolsaBexHelper.RefreshResult {
         try {
             Logger.log("SolsaBexHelper", "Refresh central phone book contact")
-            val result = fetch()
+            // Taken before the request, because the response may lack changes made while it runs.
+            // Seconds since epoch, by integer division: 5_999 ms becomes 5.
+            val startedAt = System.currentTimeMillis() / 1_000
+            val result = fetch(since)
             Logger.log("SolsaBexHelper", "Refresh central phone book contacts result $result")
-            // Seconds since epoch, by integer division: 5_999 ms becomes 5.
-            val newTimestamp = System.currentTimeMillis() / 1_000
             // A null result returns early and keeps the old timestamp; an empty list skips the
-            // upsert but still advances the timestamp and returns SUCCESS.
+            // upsert but is otherwise treated like any other fetch and returns SUCCESS.
             if (result == null) {
                 return SolsaBexHelper.RefreshResult.SERVICE_IS_UNREACHABLE
             } else if (result.isNotEmpty()) {
                 solsaBexDao.upsertContactsWithNumbers(result)
             }
 
-            profile.solsaBexSyncTimestamp = newTimestamp
-            profile.save()
+            if (advanceSyncTimestamp(since, startedAt)) {
+                profile.save()
+            }
 
             // Update recent entries from the refreshed contacts in the background
             GlobalScope.launch(Dispatchers.IO) {
@@ -86,4 +95,26 @@
 
         return SolsaBexHelper.RefreshResult.SUCCESS
     }
+
+    /**
+     * Sets the sync timestamp to [startedAt] if the fetched period joins up with the stored one.
+     * Returns whether the timestamp was set and the profile has to be saved.
+     *
+     * If [since] is later than the stored timestamp, the period in between has not been fetched.
+     * The timestamp then stays, and the next token refresh closes the gap.
+     *
+     * The timestamp may also move back: when overlapping refreshes finish out of order, the older
+     * response is stored last, so the time after its start has to be fetched again.
+     */
+    @Synchronized
+    private fun advanceSyncTimestamp(since: Long, startedAt: Long): Boolean {
+        val stored = profile.solsaBexSyncTimestamp
+        if (since > stored) {
+            Logger.log("SolsaBexHelper", "Keep sync timestamp $stored, fetched only since $since")
+            return false
+        }
+
+        profile.solsaBexSyncTimestamp = startedAt
+        return true
+    }
 }
